The box that ScaffoldContent3 puts around its content cannot be configured. It is always emitted with the empty modifier and never hands its minimum constraints on to the content. A scaffold slot that needs padding, a size or a full-width child therefore has to nest another layout inside this one. Let whoever builds the holder choose both settings for the box itself. Building it from the content alone must keep giving today's plain top-start box.

The holder takes a single ComposableLambda, and everything else about the box is fixed inside invoke. The measure policy is requested with TopStart and a literal false, and the modifier that gets materialized is always Modifier2.ModifierCompanion.INSTANCE. The box is a real layout node, yet nobody who creates one can influence how it is sized or decorated. The only way round that is to put a second layout inside content, which costs an extra node for something this node could do itself.

Two values are worth opening up: the modifier, and the boolean given to BoxLayout.measurePolicy. I read that boolean as the usual Box switch for propagating minimum constraints. The call does not name it, so the meaning is probable and should be checked against BoxLayout. The two settings belong together: a modifier that forces a minimum width is only half useful if the child is still measured with a minimum of zero. Alignment stays at TopStart, because that is what defines this wrapper and the need here is about sizing and decoration.

I store both as final fields next to content and add a second constructor that takes all three. The one-argument constructor stays and delegates with the empty modifier and false, so existing construction compiles and produces the same box. I considered accepting a ready-made BoxMeasurePolicy instead. That would let a caller pass any alignment and make the description of a top-start box untrue, and it would still leave the modifier unsolved. Setters are also out: the holder is immutable today, and changing a field between compositions would not by itself tell the composer anything.

Take a holder built from content only. Today invoke asks for measurePolicy(TopStart, false) and materializes INSTANCE; afterwards the fields hold exactly those values, so both calls receive the same arguments. Now take a holder that should carry a padding modifier and true. Today that cannot be expressed, and the node would get false and INSTANCE regardless. Afterwards the calls become measurePolicy(TopStart, true) and composeModifiersKeyed with the padding modifier. The order of reads inside invoke does not move: policy first, then compound key, local map and modifier. That matters because the composer relies on a stable sequence.

The delicate case is recomposition. The shouldExecute check looks only at the low bits of the incoming flags and knows nothing about the new fields. A different modifier means a different holder instance, and the surrounding composable lambda machinery probably treats that as a change, just as it must already do for different content. That still has to be checked where holders are created. A null modifier is not given a special meaning: the short constructor covers the case of wanting none, and the longer one expects a real value.

A test should pin down that the one-argument form holds the empty modifier and false, and that the longer form passes its modifier and flag through to the emitted node. It is also worth composing once, swapping in a holder with another modifier, and confirming that the existing node picks it up. The header comment needs to mention the two settings and their defaults, since it currently describes a wrapper that holds content and nothing more.

@@ -1,6 +1,10 @@
 /*
  * Composable lambda that emits one layout node with a Box measure policy aligned top-start and
- * runs the held content inside it. It follows a fixed emission sequence: read the compound key,
+ * runs the held content inside it. The holder also carries the modifier for that node and whether
+ * the node hands its minimum constraints on to the content. When they are not given, they are the
+ * empty modifier and false, which makes a plain box around the content.
+ *
+ * The lambda follows a fixed emission sequence: read the compound key,
  * local map and materialized modifier, start the node, create or reuse it, set its measure policy,
  * locals, key hash and modifier, then invoke the content. When the composer says the group can be
  * skipped, it jumps to the group end instead.
@@ -9,9 +13,24 @@
 
 public final class ScaffoldContent3 implements TwoArgFunction {
     public final ComposableLambda content;
+    // Applied to the emitted node itself, so padding, size or background given here affect the box
+    // and not just something inside it.
+    public final Modifier2 modifier;
+    // When true, the content is measured with the minimum constraints the box receives. When false,
+    // the content may be smaller than the box.
+    public final boolean propagateMinConstraints;
 
+    // Plain box: no modifier, and the content is free to be smaller than the box.
     public ScaffoldContent3(ComposableLambda content) {
+        this(content, Modifier2.ModifierCompanion.INSTANCE, false);
+    }
+
+    // Box with its own modifier and constraint handling. The settings are fixed for the lifetime
+    // of the holder, so a change of either one needs a new instance.
+    public ScaffoldContent3(ComposableLambda content, Modifier2 modifier, boolean propagateMinConstraints) {
         this.content = content;
+        this.modifier = modifier;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -19,10 +38,12 @@
         Composer $changed = (Composer) obj;
         int $changed2 = ((Number) obj2).intValue();
         if ($changed.shouldExecute($changed2 & 1, ($changed2 & 3) != 2)) {
-            BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment2.AlignmentCompanion.TopStart, false);
+            // The alignment is fixed. Only the constraint handling and the modifier come from the
+            // holder.
+            BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment2.AlignmentCompanion.TopStart, this.propagateMinConstraints);
             int compoundKey$iv = $changed.getCurrentCompoundKeyHash();
             ComposeContext localMap$iv = $changed.getCompositionLocalMap();
-            Modifier2 materializedModifier$iv = ModifierChainKt.composeModifiersKeyed($changed, Modifier2.ModifierCompanion.INSTANCE);
+            Modifier2 materializedModifier$iv = ModifierChainKt.composeModifiersKeyed($changed, this.modifier);
             ComposeNodeSet.DEFAULT_SET.getClass();
             ZeroArgFunction factory$iv = ComposeNodeSet.Companion.nodeConstructor;
             // Emitting a node requires an applier. Without one, invalidApplier is called before
